Videos carry their kind only as a free-text type string, so every screen that has to choose a player compares raw strings itself. That check is exact today: a feed that sends "YouTube" or " youtube" sends the video to the generic player. Null or unknown types are left for each caller to handle. Article videos should offer a typed reading of their kind: YouTube, or anything else. Matching should ignore case and surrounding spaces, and a missing type should read as "other". The stored string, the JSON mapping and the existing accessors must stay exactly as they are.

ArticleVideo holds four values: a long identifier read from the JSON key "id", a url, a type and a legend. Each public accessor forwards to a realmGet$ or realmSet$ override, and only those overrides touch the fields. The comment on the type field says plainly that this type is free text, in contrast to Article's numeric type, which has an ArticleType view. So the video model has no view of its own, and whatever a caller wants to know about the kind of video it has to work out from the raw string.

The program already needs that. The home recycler takes the first video of an article and checks "youtube".equals(articleVideo.getType()) to choose between a YouTube player intent and a generic video player intent. That comparison is exact and case-sensitive. A type of "YouTube" or "youtube " fails it and falls through to the generic player, which probably cannot play a YouTube page URL. A null type happens to be safe only because the literal sits on the left. Any other caller that wants the same decision has to repeat the literal and the same care.

I want the model itself to answer the question. I will add a nested enum, VideoType, with two constants. YOUTUBE carries the canonical string "youtube". OTHER carries no string and covers every type that is not recognised, including a missing one. A static fromValue(String) trims its input and compares it with equalsIgnoreCase against each constant that has a value. If nothing matches, or the input is null, it returns OTHER. On the model, getVideoType() returns VideoType.fromValue(getType()), and isYoutube() is a short convenience that compares the result with YOUTUBE.

There are other ways to do it. I could normalise the string inside realmSet$type, lower-casing and trimming it on the way in. That would change what is stored and what getType returns, and both Mapper and the recycler read getType directly. It would also put logic into an override that should do nothing but store the value. Another option is a second persisted field holding the parsed kind, but that changes the stored schema for a value that can always be derived. A derived method that reads through getType leaves the storage, the Gson mapping and the realmGet$/realmSet$ pairs alone. It also works on a managed proxy, because getType already goes through the proxy's override.

I use equalsIgnoreCase rather than lower-casing with toLowerCase(). The case-insensitive comparison does not depend on the default locale, so a device set to Turkish still matches "YOUTUBE" against "youtube" even with the dotted and dotless i. Trimming only removes surrounding whitespace. A value such as "you tube" or "youtube-live" still reads as OTHER, which is the cautious fallback: the caller then uses the generic player, as it would today.

Here are some examples. With type "youtube", the present recycler check is true, getVideoType() returns YOUTUBE and isYoutube() is true, so nothing changes for well-formed data. With type "YouTube ", the present check is false, while getVideoType() returns YOUTUBE and isYoutube() is true. With type null, the present check is false, getVideoType() returns OTHER and isYoutube() is false. With "mp4", both readings give the non-YouTube answer.

The enum exposes getValue(), which returns the canonical string for YOUTUBE and null for OTHER, so a caller can write a known kind back through setType if it needs to. I am not adding a setter that takes a VideoType. There is no sensible string for OTHER, and a setter that silently stores null or throws would add behaviour nobody has asked for. Reading is the need the code shows.

Some other changes follow. The comment on the type field currently says the video type, unlike Article's, has no view. That will no longer be true, so I will reword it to say the string is still stored as free text and that getVideoType reads it as a VideoType. The header comment should also mention that the type can be read as a derived VideoType that is never stored, so nobody looks for a column behind it. The Attributes interface stays as it is, since it names stored fields and the new view is not one. Because the enum is nested and the new methods add no fields, Realm's schema for this class should be unchanged. This still has to be checked against the annotation processor's output when building.

Existing callers keep compiling and behave the same. Mapper still copies getType and getUrl unchanged, and the recycler's literal comparison still works. Switching the recycler to isYoutube() is an obvious next step, but it lies outside this class and is a separate change.

A unit test should pin down the following. fromValue maps "youtube", "YOUTUBE" and " youtube " to YOUTUBE. It maps null, the empty string, "mp4" and "youtube-live" to OTHER. YOUTUBE.getValue() is "youtube" and OTHER.getValue() is null. On an unmanaged ArticleVideo, setType("YouTube") makes getVideoType() return YOUTUBE and isYoutube() true, while getType() still returns "YouTube" exactly, proving the stored value is untouched.

@@ -2,6 +2,7 @@
  * Stores one video of an article: a numeric identifier read from the JSON key "id", a URL, a type
  * string and a legend. Accessors forward to realmGet$/realmSet$ overrides, which alone touch the
  * fields. Unlike Article, the identifier is not a primary key, so two stored videos may share it.
+ * The type string can also be read as a VideoType, a derived view that is never stored.
  */
 package com.ixrinor.newsdeck.bo.realm;
 
@@ -29,13 +30,50 @@
 
     }
 
+    /**
+     * Known kinds of video. Any type that is not recognised, including a missing one, reads as
+     * OTHER so that callers can fall back to a generic player.
+     */
+    public enum VideoType {
+
+        YOUTUBE ("youtube"),
+
+        OTHER   (null);
+
+        private final String value;
+
+        VideoType (String value) {
+            this.value = value;
+        }
+
+        /**
+         * The canonical type string for this kind, or null for OTHER, which has none.
+         */
+        public String getValue () {
+            return value;
+        }
+
+        public static VideoType fromValue (String value) {
+            if (value != null) {
+                final String trimmed = value.trim();
+                for (VideoType videoType : values()) {
+                    if (videoType.value != null && videoType.value.equalsIgnoreCase(trimmed)) {
+                        return videoType;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("id")
     private long        identifier;
 
     private String      url;
 
     /**
-     * type here is free text, unlike Article's numeric type with its ArticleType view.
+     * type here is stored as free text, unlike Article's numeric type. getVideoType reads it as a
+     * VideoType, ignoring case and surrounding spaces, without changing the stored string.
      */
     private String      type;
 
@@ -70,6 +108,17 @@
 
     public void setType (String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Reads the free-text type as a VideoType. Unknown or missing types give OTHER.
+     */
+    public VideoType getVideoType () {
+        return VideoType.fromValue(getType());
+    }
+
+    public boolean isYoutube () {
+        return getVideoType() == VideoType.YOUTUBE;
     }
 
     public String getLegend () {
